The action bar helper can only show a bare title, so a screen showing stored data cannot tell the user how old it is. The timestamp helpers only answer whether more than a day has passed. Let a caller hand over the last update time along with the title, and show a smaller second line in Chinese saying how long ago that was: just now, minutes, hours or days. After 30 days, or if the time lies in the future, show the timestamp. Without a usable time, show only the title. The wording should also be available as plain text. Existing callers must see no difference.

The action bar helper takes an activity and a string, puts the string into a TextView at size 16 in white, and hands that view to the action bar as its custom view. There is no room in that signature for anything but the title. A screen that displays stored data therefore has no help from here in telling the user whether it is looking at something fetched a minute ago or last week.

The other half of the need sits in the timestamp code. The class already fixes one minute-precision pattern, yyyy-MM-dd HH:mm, in a shared formatter, and the comparison in differDay computes the exact gap between two such strings. It then subtracts a day and reduces the result to a boolean. That is enough to decide whether to refresh, but the size of the gap, which is the thing a reader of the screen wants, is thrown away.

So I want two things that build on each other: a function that turns the pair of timestamps into short Chinese wording, and a version of the action bar helper that accepts the last update time and puts the wording under the title. I keep the wording function public, because a list header or a settings row could reasonably want the same phrase without touching the action bar.

For the wording I use whole units, rounded down. Below a minute it says 刚刚, below an hour it gives minutes, below a day hours, and up to 30 days it gives days. Rounding down matches how people speak of elapsed time, and since both strings carry no seconds, a gap of zero is the only non-negative one that lands in the first case.

Take a last update of 2015-03-01 08:00 and a current time of 2015-03-01 11:25. The present comparison gives 12300000 minus 86400000, which is negative, so all a caller learns is false. The new function sees a gap of 12300000 milliseconds, finds it below a day, divides by 3600000 and returns 3小时前. The action bar then carries the title with 上次更新：3小时前 beneath it.

Now move the current time to 2015-03-02 08:01. The gap is 86460000, so differDay computes 60000 and answers true, just as its comment says, while the new text reads 1天前. At exactly 08:00 on that day the two differ in a way worth knowing: differDay still says false because its test is strictly greater than zero, whereas the wording already says 1天前, since a full day has passed. I think both are right for their purpose and I do not try to align them.

Two ranges need something other than a relative phrase. Past 30 days a count like 97天前 tells the reader less than a date does, so I return the timestamp. A negative gap means the stored time lies after the current one, which can happen when the device clock is set back. Calling that 刚刚 would be a false claim of freshness, so the timestamp is shown there as well. Exactly 30 days still reads 30天前; one minute more switches over.

When there is no last update, because nothing has been fetched yet, the function returns null instead of a phrase, and the helper shows the title alone. A string that does not parse ends the same way after its stack trace is printed. That follows the spirit of differDay, where a parse failure leaves the result false: a broken stored value costs the user one line of information and never the screen.

The new units deserve names, because the same factors now matter in several comparisons. I introduce constants for a minute, an hour and a day as long values, and let differDay subtract the day constant in place of its own 24 * 60 * 60 * 1000. That product is 86400000 and fits an int, so the result of the comparison is identical. The long type matters for the 30-day limit, though: 30 times 86400000 is 2592000000, which would overflow an int.

For the display I consider a LinearLayout with two TextViews, but the rest of the method reads the layout params back from a single TextView and adjusts their gravity. Staying with one view leaves that part alone. I join the title and the update line with a newline and apply a RelativeSizeSpan of 0.75 to the second line, which makes it 12 against the title's 16 and should keep both lines within a normal action bar height.

A TextView that wraps its content aligns the shorter line to the start, so with two lines the view itself would be centred while its text would not be. I set the text gravity to centre horizontally, but only when there is an update line. If I set it always, a long title that wraps onto a second line would suddenly be aligned differently for callers who asked for nothing new.

Existing callers keep the two-argument method, which now passes null for the update time to the new three-argument one. With null the text is set from the plain title string exactly as before, with the same size, colour and default text gravity. I prefer an overload over changing the signature, since other screens probably call the two-argument form.

The wording is computed once, when the helper runs, so a screen left open for an hour keeps its old phrase until the helper is called again. A timer that refreshes it would need to follow the activity's lifecycle, which a static helper has no hold on. Calling again after each refresh or on resume is simple enough, because every call supplies a fresh custom view.

A test should pin the boundaries of the wording: equal timestamps, 59 and 60 minutes, 23 hours 59 minutes and exactly 24 hours, exactly 30 days and one minute more, a stored time later than the current one, and null, empty and malformed input. It should also hold differDay to false at exactly 24 hours and true a minute later. For the action bar, it is worth checking that a null update time gives only the title and that a valid one gives two lines. These checks need the Android classes present, since the empty check and the spans come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android UI: opening the dialer, formatting and comparing minute-precision
  * timestamps through one shared formatter, checking connectivity with an optional prompt to open
- * wireless settings, and placing a centred white title in the action bar.
+ * wireless settings, and placing a centred white title in the action bar, optionally with a
+ * smaller line below it telling how long ago the data was updated.
  */
 package com.ixdabex.charity.util;
 
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -26,9 +31,18 @@
 
 	//调用图片选择器的reqcode
 	public static final int PICK_PUTRE = 16;
-	/**
-	 * Shared by getNowTimeFormat and differDay, so strings produced by one can be parsed by the
-	 * other; seconds are not kept.
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	//超过这个天数就直接显示更新时间
+	private static final int MAX_RELATIVE_DAYS = 30;
+	//更新时间文字相对标题的大小
+	private static final float UPDATE_TEXT_SCALE = 0.75f;
+
+	/**
+	 * Shared by getNowTimeFormat, differDay and getUpdateTimeText, so strings produced by the
+	 * first can be parsed by the others; seconds are not kept.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -79,8 +93,7 @@
 			// One day in milliseconds is subtracted from the gap, so times exactly 24 hours apart
 			// give 0 and false, while 24 hours and 1 minute give 60000 and true. A parse failure
 			// leaves the result false.
-			long diff = nowDate.getTime() - delayDate.getTime() - 24 * 60 * 60
-					* 1000;
+			long diff = nowDate.getTime() - delayDate.getTime() - DAY_MILLIS;
 			if (diff > 0) {
 				result = true;
 			}
@@ -88,6 +101,45 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 把上次更新时间转换成距离当前时间多久的文字
+	 * 
+	 * @param nowDataString
+	 *            当前时间，保证格式为yyyy-MM-dd HH:mm
+	 * @param delayDataString
+	 *            上次更新时间，格式为yyyy-MM-dd HH:mm，没有更新过可以为null
+	 * @return 刚刚、几分钟前、几小时前或者几天前；超过30天或者晚于当前时间返回更新时间本身，
+	 *         没有更新时间或者格式不对返回null
+	 */
+	public static String getUpdateTimeText(String nowDataString,
+			String delayDataString) {
+		if (TextUtils.isEmpty(delayDataString)) {
+			return null;
+		}
+		try {
+			Date nowDate = sdf.parse(nowDataString);
+			Date delayDate = sdf.parse(delayDataString);
+			long gap = nowDate.getTime() - delayDate.getTime();
+			// A negative gap means the clock was set back; "just now" would be wrong then.
+			if (gap < 0 || gap > MAX_RELATIVE_DAYS * DAY_MILLIS) {
+				return sdf.format(delayDate);
+			}
+			if (gap < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (gap < HOUR_MILLIS) {
+				return gap / MINUTE_MILLIS + "分钟前";
+			}
+			if (gap < DAY_MILLIS) {
+				return gap / HOUR_MILLIS + "小时前";
+			}
+			return gap / DAY_MILLIS + "天前";
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -144,10 +196,30 @@
 	 * @param helloStr
 	 */
 	public static void adapterActionbar(Activity ac, String helloStr) {
+		adapterActionbar(ac, helloStr, null);
+	}
+
+	/**
+	 * 自定义actionbar，标题下面显示数据是多久以前更新的
+	 * 
+	 * @param ac
+	 * @param helloStr
+	 * @param lastUpdate
+	 *            上次更新时间，格式为yyyy-MM-dd HH:mm，为null时只显示标题
+	 */
+	public static void adapterActionbar(Activity ac, String helloStr,
+			String lastUpdate) {
 		ac.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
 		TextView textview = new TextView(ac);
-		textview.setText(helloStr);
+		String updateText = getUpdateTimeText(getNowTimeFormat(), lastUpdate);
+		if (updateText == null) {
+			textview.setText(helloStr);
+		} else {
+			textview.setText(buildTitle(helloStr, updateText));
+			// Centres the two lines against each other; a plain title keeps the default.
+			textview.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
 		textview.setTextSize(16);
 		textview.setTextColor(Color.parseColor("#ffffff"));
 		ac.getActionBar().setCustomView(textview,
@@ -160,4 +232,21 @@
 		ac.getActionBar().setCustomView(textview, lp);
 	}
 
+	/**
+	 * 拼接标题和更新时间，更新时间另起一行并且字体较小
+	 * 
+	 * @param helloStr
+	 * @param updateText
+	 * @return 两行的标题
+	 */
+	private static CharSequence buildTitle(String helloStr, String updateText) {
+		String updateLine = "上次更新：" + updateText;
+		SpannableString title = new SpannableString(helloStr + "\n"
+				+ updateLine);
+		title.setSpan(new RelativeSizeSpan(UPDATE_TEXT_SCALE), title.length()
+				- updateLine.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 }
